A single-fragment activity that is already running and receives another intent keeps its existing fragment and only resets that fragment's presenters. A screen whose content depends on the intent therefore has no simple way to show what the new intent asks for, and a notification that arrives this way is never reported as opened.

Let an activity choose, per incoming intent, to start over with a fresh fragment. The new intent should then count as the activity's own intent, and a notification behind it should be reported as on a first start. Activities that do not choose this must behave as today.

onNewIntent does one thing with its argument: it passes it to super.onNewIntent. After that it takes the current fragment, if there is one, and calls resetPresenters() on it. That suits a screen whose content does not depend on the intent. It does not suit a screen whose fragment is built from intent extras, because the fragment in the container was created for the earlier intent and nothing here builds another.

The code needed for a fresh start already exists, but it sits inside onCreate. The else branch there asks requireSingleFragment() for a fragment, points currentFragment at it and replaces the contents of R.id.fragmentContainer. The notification reporting follows directly after, guarded by comesFromNotifications() and the notification_type extra. Neither can be reached when the running instance is handed a new intent, so I move each into a private function, installSingleFragment() and trackNotificationOpened(), and let both entry points call them. onCreate keeps its order: fragment first, reporting second.

The decision belongs to the subclass, so I add an overridable canReuseFragmentForNewIntent(newIntent), which returns true by default. I considered consulting the existing canReuseFragment() instead, since the name nearly fits. However, that one answers a question about creation, and an activity that already returns false there would suddenly lose its fragment on every new intent. A separate question keeps those activities as they are. Passing the intent also lets a subclass compare extras and refuse reuse only when the content really differs.

When reuse is refused, order matters. requireSingleFragment() takes no parameter, so implementations probably read the activity's intent property to build their arguments. I therefore call setIntent(intent) before installing the fragment; otherwise the fresh fragment could be built from the old extras. trackNotificationOpened() also reads that property, so it must run after the switch as well. On the default path I do not call setIntent, because anything that reads the activity's intent later would then start to get different answers.

Take an activity first started with an intent that has no extras, which then receives one with from_notification set to true and notification_type set to "alert". At present, the existing fragment gets resetPresenters() and nothing in onNewIntent reports "alert". With the new code and the default answer, the result is the same. If the subclass returns false for that intent, the activity's intent becomes the second one, a new fragment replaces the old one, and analytics.opened("alert") is called. If the second intent has no notification_type, the fragment is still replaced but nothing is reported.

The refused path returns before resetPresenters(). The fragment being replaced has no use for a reset, and the fresh one starts with its own presenters. The path also works when currentFragment is null or its weak reference has been cleared, because installing does not depend on the previous fragment. The transaction still uses commit(). That is safe in onNewIntent because super.onNewIntent runs first, and the AndroidX FragmentActivity marks the fragment state as no longer saved there, so commit() does not throw for an activity returning from the background.

An implementation of requireSingleFragment() that hands back a stored instance would not give a fresh fragment on the second call, so its comment now asks for a new instance from activities that refuse reuse. Some subclasses have their own onNewIntent, HomeActivity among them. They get the new choice only if they call super, which still has to be checked before one of them opts in. Once an activity has switched intents, back handling that asks comesFromNotifications() probably follows the newer intent too, which is the right answer for a screen that now shows that intent's content.

A test should pin down both answers. With the default, the same fragment instance stays, its presenters are reset once and the activity's intent is untouched. With a refusal, requireSingleFragment() already sees the new intent when it is called, currentFragment points at the new instance, and the old fragment receives no reset. A refused intent with from_notification and notification_type should report exactly one opening, and one without those extras should report none.

@@ -4,7 +4,8 @@
  * Otherwise it installs the fragment from requireSingleFragment(), and onSaveInstanceState stores
  * the current one back under that key. The activity refers to the fragment through the weak
  * currentFragment reference, which back presses, broadcasts, keyboard events and toolbar queries
- * read and which changeFragment replaces. Toolbar methods set the container's top padding or
+ * read and which changeFragment replaces. onNewIntent keeps the fragment unless the subclass asks
+ * for a fresh one for that intent. Toolbar methods set the container's top padding or
  * margin so content sits below the app bar or under a transparent one.
  */
 package com.dorvetix.front.screens.base.view.activity
@@ -80,15 +81,29 @@
             fragment.setHasOptionsMenu(true)
             supportInvalidateOptionsMenu()
         } else {
-            val initialFragment = requireSingleFragment()
-
-            currentFragment = WeakReference(initialFragment)
-            fragmentManager.beginTransaction().replace(
-                R.id.fragmentContainer,
-                initialFragment as Fragment
-            ).commit()
-        }
-
+            installSingleFragment()
+        }
+
+        trackNotificationOpened()
+    }
+
+    /**
+     * Replaces whatever the container holds with the fragment from requireSingleFragment().
+     */
+    private fun installSingleFragment() {
+        val initialFragment = requireSingleFragment()
+
+        currentFragment = WeakReference(initialFragment)
+        requireSupportFragmentManager().beginTransaction().replace(
+            R.id.fragmentContainer,
+            initialFragment as Fragment
+        ).commit()
+    }
+
+    /**
+     * Reports the notification that the activity's intent comes from, if there is one.
+     */
+    private fun trackNotificationOpened() {
         //Google Analytics Notifications events
         if(comesFromNotifications() && intent.hasExtra("notification_type")) {
             // A null extra is passed on to the analytics call as an empty string.
@@ -116,11 +131,22 @@
     }
 
     /**
-     * The activity instance is reused with the new intent, so the existing fragment is asked to
-     * reset its presenters.
+     * The activity instance is reused with the new intent. By default the existing fragment stays
+     * and is asked to reset its presenters. If canReuseFragmentForNewIntent returns false, the new
+     * intent becomes the activity's intent and a fresh fragment is installed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        if(!canReuseFragmentForNewIntent(intent)) {
+            // The intent is switched first, so that the new fragment and the notification event
+            // are based on it.
+            setIntent(intent)
+            installSingleFragment()
+            trackNotificationOpened()
+            return
+        }
+
         val currentFragment = this.currentFragment?.get()
         if(currentFragment != null) {
             currentFragment.resetPresenters()
@@ -363,7 +389,17 @@
     }
 
     /**
-     * Supplies the fragment used when none is reused. It is cast to Fragment, so implementations
+     * Asked for each intent that reaches the running activity. Return false when the existing
+     * fragment cannot show what newIntent asks for. The activity's own intent is still the
+     * previous one at this point, unless a subclass has already changed it.
+     */
+    protected open fun canReuseFragmentForNewIntent(newIntent: Intent): Boolean {
+        return true
+    }
+
+    /**
+     * Supplies the fragment used when none is reused. An activity that refuses reuse for a new
+     * intent must return a new instance on each call. It is cast to Fragment, so implementations
      * must return one.
      */
     abstract fun requireSingleFragment(): BaseViewFragmentContract<*>
